Cancelling a login or a join while the service address query is still running does not silence that query. When its result arrives, the outer callback still hears of the address success or failure, and a success also tries to move the task queue on. After a cancel, a late address result should be ignored completely, so that the user gets no news from an abandoned flow. Other failures should be reported as they are now.

The comment in cancelFlow states the intended rule: cancelled is set before anything else, so that results from tasks still running never reach the outer callback. That comment only explains how onSuccess keeps the rule. The address query does not report through onSuccess. It has its own pair of callbacks, onAddressFailed and onAddressSuccess, and neither of them reads cancelled. Each one writes a log line and goes straight to notifyAddressFailed or notifyAddressSuccess, so the comment promises more than the code does.

Take a cancel followed by onAddressSuccess with a list of two addresses. Today cancelled is true, but notifyAddressSuccess is still called. It asks the queue for its next task, and then the outer callback receives both addresses for a flow the user has left. With the check in place, the same call clears the pending tasks and returns, so the outer callback receives nothing. A late onAddressFailed with code -1 and the message "timeout" behaves the same way: today it is forwarded as a failure, and afterwards it stops at the check. When cancelled is false, both calls reach the same notify functions with the same arguments as before.

I put the check at the top of the two callbacks, directly after the log line, so the log still shows that a late result came in. Removing the queued tasks on cancel is not enough, because the address query is already running and its result arrives regardless of what is left in the queue. Clearing the pending tasks again before returning is cheap. It also covers a result that arrives from another thread just after the flag is set but before the cancel has emptied the queue. Unlike onSuccess, which answers a cancelled action with status 1, these callbacks receive neither a task id nor an action id, so there is nothing to answer and a plain return is correct.

I leave onBlockFailed alone. A failure there probably involves more than informing the outer callback, such as answering an action or leaving the room, and a caller may wait for it when a join is aborted. The comment in cancelFlow therefore has to say exactly which results are held back and that these failures still get through. One limit remains: cancelled is a single flag that is probably reset when the next flow starts, so an address result that arrives after such a restart is still treated as current.

LoginManagerImpl calls cancelMeeting and continueTask on this class, so I still have to check that it does not rely on an address result after a cancel, for example to close a progress display. A test should cancel during the address query, deliver a success and then a failure, and expect no call on the outer callback and no further task started. A second test should deliver both results without a cancel and expect them to be forwarded unchanged.

@@ -182,15 +182,27 @@
             isPublicServer: Boolean?
         ) {
             Log.info(tag, "loginManagerCallback-->onAddressFailed")
-            // The failure goes to the outer callback without task or action ids, and the queue is
-            // neither advanced nor cleared here.
+            // 已取消：不再通知回调，清空待执行任务
+            // An address result carries no task or action id, so there is no action to answer.
+            if (cancelled) {
+                taskProcess?.clearPendingTasks()
+                return
+            }
+            // Otherwise the failure goes to the outer callback without task or action ids, and the
+            // queue is neither advanced nor cleared.
             notifyAddressFailed(isPublicServer, fsProcessStep, code, msg)
         }
 
         override fun onAddressSuccess(isPublicServer: Boolean?, result: MutableList<ServerAddress>) {
             Log.info(tag, "loginManagerCallback-->onAddressSuccess")
-            // The address task does not answer an action id; its success moves the queue to the
-            // next task before the outer callback hears of it.
+            // 已取消：不再通知回调，清空待执行任务
+            // The queue must not move on for a flow that the user has already left.
+            if (cancelled) {
+                taskProcess?.clearPendingTasks()
+                return
+            }
+            // The address task does not answer an action id; unless the flow is cancelled, its
+            // success moves the queue to the next task before the outer callback hears of it.
             notifyAddressSuccess(isPublicServer, result)
         }
 
@@ -592,8 +604,10 @@
      */
     private fun cancelFlow() {
         Log.info(tag, "setCancelTag-->cancel")
-        // Set before anything else, so results from tasks still running are answered with status 1
-        // in onSuccess and never reach the outer callback.
+        // Set before anything else, so success results from tasks still running are answered with
+        // status 1 in onSuccess, and address results are dropped in onAddressSuccess and
+        // onAddressFailed. None of these reach the outer callback; failures that arrive through
+        // onBlockFailed still do.
         cancelled = true
         // 1：入会流程
         if (requestType == 1) {
